The configuration model can only answer "is anything changed?" and can only throw away every pending change at once. A settings page therefore has no way to mark which individual settings were edited, or to offer a "reset this setting" action. The only option is to revert the whole page, which also discards the user's other edits. The model should be able to say whether a given setting differs from the stored configuration and which settings are changed. It should also be able to restore one setting to its stored value while leaving the other pending changes alone.

The model keeps pending values in the `values` Hashtable and compares them against `properties`, the PropertiesSource. `isDirty()` walks every key and returns true at the first pending value that does not equal the stored one. It gives one yes or no for the whole model. `revertValues()` builds a fresh table from the source for every key and swaps it in. Nothing works at the level of a single key. The per-key comparison exists, but only inline, once in `isDirty()` and once in `applyValues()`.

That is the gap. A page built on this model cannot highlight the fields that were edited. It also cannot undo one field without losing every other edit on the page, because the only undo is all-or-nothing. Everything needed to answer these questions is already in the model: the pending table and the source. So the feature belongs here rather than in each field.

I will add three things: `isDirty(String key)`, `getDirtyKeys()`, and `revertValue(String key)`. The existing `isDirty()` stays exactly as it is. Its loop works with `Object` keys, and I don't want to change which keys it accepts or which exceptions it can throw. The new overload is a sibling that takes the same `String` keys that `setValue`, `getValue` and `applyValues` already use.

`isDirty(String key)` reads the pending value. If there is none, it returns false, since a key the model does not hold has nothing to apply. Otherwise it returns whether the value does not equal `properties.getProperty(key)`. That is the same comparison `applyValues()` makes today. I will let `applyValues()` call `isDirty(key)` instead of repeating it, so "dirty" and "what gets written" can never drift apart. Inside that loop the value comes from the table's own enumeration and is never null, so the result is unchanged. The loop still casts keys and values to String and still calls `setProperty` only for differing entries.

`getDirtyKeys()` enumerates `values.keys()` and collects every key for which `isDirty(key)` holds. It returns them in a `Vector`, which fits the file's pre-generics collections (`Hashtable`, `Enumeration`) and needs only a `java.util.Vector` import. The order is whatever the Hashtable enumeration gives. Callers should not rely on it, and I won't promise one.

`revertValue(String key)` returns at once if the key has no pending value. That mirrors `revertValues()`, which only reloads keys already in the table. Otherwise it stores the source's value back into the current `values` table. A subtle point is the case where the source has no value for the key. `Hashtable.put` rejects null, so I remove the pending entry instead. Afterwards `getValue` returns null, which matches what the source holds, and `applyValues` has nothing to write for that key. The method does not call the restart listener. Reverting returns the setting to its stored state, and the listener is only told about changes made through `setValue`. I also considered building single-key revert on top of `revertValues()` by reloading everything and restoring the other keys. That would be wasteful, and it would replace the table passed to `init` as a side effect. Updating the entry in place keeps the table the caller handed in accurate, unless `revertValues()` has already swapped it out, as its comment says.

Here is an example. Say the pending table holds "a" mapped to "2" and "b" mapped to "5", and the source has "a" as "1" and "b" as "5". Today, `isDirty()` is true, and the only way back is `revertValues()`, which reloads both keys. With the new methods, `isDirty("a")` is true, `isDirty("b")` is false, and `getDirtyKeys()` holds just "a". After `revertValue("a")`, `getValue("a")` is "1", `isDirty()` is false, and "b" is untouched. For a key "c" that the model never held, `isDirty("c")` is false and `revertValue("c")` does nothing.

Existing callers keep their behaviour. The builder calls `init` and `setRestartListener` as before. The tests that pass a null PropertiesSource and only call `getValue` never reach the new methods. Like `isDirty()` and `applyValues()` today, the new methods need a real source, and I won't add null handling for `properties`.

The header comment lists what the model offers, so I will add a sentence about the per-key dirty query and single-key revert. The comment on `revertValues()` stays true as written.

A test should pin down several cases: `isDirty(key)` true for an edited key and false for an unchanged or unknown key, and `getDirtyKeys()` containing exactly the edited keys. After `revertValue` on one key, that key should equal the source value while other edits survive. A key missing from the source should be dropped on revert rather than fail. Finally, `applyValues()` should still write only the differing values.

@@ -1,6 +1,8 @@
 /*
  * Holds pending setting values in a table separate from the PropertiesSource. applyValues writes
- * the changed values back, and revertValues reloads them from the source. init must run before any
+ * the changed values back, and revertValues reloads them from the source. isDirty(key) and
+ * getDirtyKeys report which settings differ from the source, and revertValue reloads a single
+ * setting without touching the others. init must run before any
  * other call. setValue ignores an unchanged value and notifies the restart listener when a changed
  * key appears in restartKeys.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ConfigurationModel {
 	PropertiesSource properties;
@@ -46,6 +49,32 @@
 		return false;
 	}
 
+	// A key without a pending value is never dirty.
+	public boolean isDirty(String key) {
+		Object value = values.get(key);
+
+		if (value == null) {
+			return false;
+		}
+
+		return !value.equals(properties.getProperty(key));
+	}
+
+	// Returns the keys whose pending value differs from the source, in no particular order.
+	public Vector getDirtyKeys() {
+		Vector dirty = new Vector();
+
+		for (Enumeration en = values.keys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+
+			if (isDirty(key)) {
+				dirty.addElement(key);
+			}
+		}
+
+		return dirty;
+	}
+
 	public Object getValue(String key) {
 		return values.get(key);
 	}
@@ -66,7 +95,7 @@
 			String key = (String) en.nextElement();
 			String value = (String) values.get(key);
 
-			if (!value.equals(properties.getProperty(key))) {
+			if (isDirty(key)) {
 				properties.setProperty(key, value);
 			}
 		}
@@ -85,6 +114,22 @@
 		values = map;
 	}
 
+	public void revertValue(String key) {
+		// Only keys that already hold a pending value are reverted. The restart listener is not
+		// notified, since the setting returns to what the source holds.
+		if (!values.containsKey(key)) {
+			return;
+		}
+
+		Object stored = properties.getProperty(key);
+
+		if (stored == null) {
+			values.remove(key);
+		} else {
+			values.put(key, stored);
+		}
+	}
+
 	public interface NeedsRestartListener {
 		public void onRestartNeeded(String key);
 	}
